A level-up notification stores what the user earned: coins, expressions, gifts and features. The class offers no ordinary getters for any of it, although the level itself can be read, so a screen cannot easily show the rewards. Please make all four readable in the same way as the other notification values.

They must also be trustworthy once shown. When a stored notification is mapped again from a level object without rewards, it should report zero coins and nothing unlocked. When the rewards list no features, it should report no features rather than those from an earlier mapping.

The level-up branch reads the level with optLong, looks for a rewards object and hands it to mapRewardInfo. That data is stored and then goes nowhere convenient. Among the getters, getLevel is followed directly by getTriggerNum, with nothing for coins, expressions, gifts or features. A caller who wants to say what a new level brought has to use the realmGet$ accessors, which are plumbing for the Realm proxy rather than something a screen should call.

Adding getters is the main part, but it exposes a second weakness. mapRewardInfo calls setUnlockedFeatureIds only inside the check that unlockedFeature is present, so a missing key leaves the old list in place. The branch in mapJson has the same gap one level up: with no rewards object nothing is called, and all four values keep whatever they held. While nobody can read these values easily, that hardly matters. Once they are public, a screen could announce rewards that the latest JSON never mentioned.

Take a stored notification whose rewards carried unlockedFeature as [4, 9], and map it again from rewards without that key. Under the present lines the null check fails, the setter is skipped and the stored list is still 4 and 9. Under the new lines the list is created before the check, stays empty because there is nothing to loop over, and is stored anyway, so the feature getter returns an empty list. If the key is present as [4, 9], both versions store 4 and 9.

For the other gap, suppose the same object holds 50 coins and one gift id, and the next JSON has a level object with level 6 and no rewards. Today it ends up with level 6 next to the old 50 coins and the old gift. With an else branch that calls a small clearRewardInfo helper, it has level 6, 0 coins and three empty lists. When the level object itself is missing, I leave everything alone, because the level is not updated in that case either and the two should stay in step.

I considered leaving the mapping as it is and letting the getters filter out stale values. A getter has no way to tell an old feature list from a current one, so the correction belongs where the JSON is read. I also considered treating a missing rewards object as an empty one and passing that to mapRewardInfo, but the comment on the feature key calls that key optional, which suggests the others are required, and an empty object would then probably throw. An explicit clearing helper avoids that and says what it does.

For the return types I use the same RealmList types that the setters are given, and a primitive long for the coins. NotificationModel.kt builds an RNotification and assigns its values with Kotlin property syntax, and a getter whose type matches its setter makes that syntax available for the rewards too. Existing calls to the setters should keep compiling, since nothing is renamed. The lists are marked Nullable because a plain instance that was never mapped as a level-up can still hold null there. Returning a throwaway empty list instead would hide that, and would lose anything a caller added to it.

No persisted field is added or retyped, so the Realm schema does not need to move. The clearing writes go through the same setters as the filling ones, so they need the same write transaction that mapping a managed object needs already. The comment on the three list fields says that only mapRewardInfo fills them and that the feature list keeps its previous value; the second half becomes false and has to be reworded, as do the two comments beside the mapping code.

A test should map one object twice. The first pass gives full rewards and checks all four getters. The second pass uses rewards without unlockedFeature and expects an empty feature list alongside the new coins, expressions and gifts. A further pass with a level object but no rewards expects the new level, 0 coins and three empty lists. It is also worth pinning that a level-up with no level object leaves the earlier rewards untouched, so that the clearing does not spread further than intended.

@@ -62,8 +62,9 @@
     private Long milestoneCount;
     private long numCoins;
     /**
-     * These three lists are filled only by mapRewardInfo from a level-up rewards object.
-     * unlockedFeatureIds keeps its previous value when the rewards have no unlockedFeature array.
+     * These three lists are filled by mapRewardInfo from a level-up rewards object and emptied by
+     * clearRewardInfo when a level object has none. unlockedFeatureIds is also emptied when the
+     * rewards have no unlockedFeature array.
      */
     private RealmList<String> unlockedExpressions;
     private RealmList<Integer> unlockedGiftIds;
@@ -277,12 +278,14 @@
         if (rObj.getType().equals(NotificationKind.NON_MODAL_LEVELED_UP)) {
             JSONObject levelJson = json.optJSONObject("level");
             if (levelJson != null) {
-                // optLong gives 0 when the level object has no level key. Rewards are mapped only
-                // when a rewards object is present.
+                // optLong gives 0 when the level object has no level key. Without a rewards object
+                // the stored rewards are cleared, so they always belong to the level set here.
                 rObj.setLevel(levelJson.optLong("level"));
                 JSONObject rewardObj = levelJson.optJSONObject("rewards");
                 if (rewardObj != null)
                     mapRewardInfo(rObj,rewardObj);
+                else
+                    clearRewardInfo(rObj);
             }
         }
 
@@ -470,19 +473,30 @@
 
         rNotification.setUnlockedGiftIds(unlockedIds);
 
-        // This key is optional. When unlockedFeature is missing, the previous unlockedFeatureIds
-        // list is kept.
+        // This key is optional. When unlockedFeature is missing, an empty list replaces the
+        // previous unlockedFeatureIds.
         JSONArray unlockedFeatureIds = json.optJSONArray("unlockedFeature");
+        RealmList<Integer> unlockedIdsList = new RealmList<>();
         if(unlockedFeatureIds!=null) {
             length = unlockedFeatureIds.length();
-            RealmList<Integer> unlockedIdsList = new RealmList<>();
             for (int i = 0; i < length; i++) {
                 // getInt accepts both numbers and numeric strings.
                 unlockedIdsList.add(Integer.valueOf(unlockedFeatureIds.getInt(i)));
             }
-
-            rNotification.setUnlockedFeatureIds(unlockedIdsList);
-        }
+        }
+
+        rNotification.setUnlockedFeatureIds(unlockedIdsList);
+    }
+
+    /**
+     * Resets the coin count to 0 and empties the three unlocked lists.
+     */
+    private static void clearRewardInfo(@NonNull RNotification rNotification)
+    {
+        rNotification.setNumCoins(0);
+        rNotification.setUnlockedExpressions(new RealmList<String>());
+        rNotification.setUnlockedGiftIds(new RealmList<Integer>());
+        rNotification.setUnlockedFeatureIds(new RealmList<Integer>());
     }
 
     private static void mapUserVisitJson(@NonNull RNotification rObj, @NonNull JSONObject userVisitJson) throws JSONException
@@ -699,6 +713,26 @@
         return realmGet$level();
     }
 
+    public long getNumCoins() {
+        return realmGet$numCoins();
+    }
+
+    // The unlocked lists can be null on an instance that was never mapped as a level-up.
+    @Nullable
+    public RealmList<String> getUnlockedExpressions() {
+        return realmGet$unlockedExpressions();
+    }
+
+    @Nullable
+    public RealmList<Integer> getUnlockedGiftIds() {
+        return realmGet$unlockedGiftIds();
+    }
+
+    @Nullable
+    public RealmList<Integer> getUnlockedFeatureIds() {
+        return realmGet$unlockedFeatureIds();
+    }
+
     public long getTriggerNum() {
         return realmGet$triggerNum();
     }
